The only way to position an image in the custom skin editor is the four arrow buttons. Each press moves the picture by one unit, and holding an arrow repeats in small steps. Lining up a face or a logo inside the square is therefore slow and imprecise, especially on a wide photo that has hundreds of pixels of travel. Users expect to drag the picture with a finger and see it follow exactly. The drag must respect the same limits and produce the same saved crop as the arrows do. Taps, empty slots and the placeholder shown while a social picture loads should not move anything.

Today the placement of the picture lives in offsetX and offsetY. They are kept in unzoomed units: updateTransform multiplies them by zoomScale for the view translation. It clamps them against maxDx and maxDy and derives normalizedX and normalizedY, which commitSkinBitmap uses for the crop. The writers in this class are the arrow touch handler, which moves the offset by one unit on ACTION_DOWN, the reset button, the clamp in updateTransform, and setCustomBitmap, which zeroes both offsets when the bitmap is null. From what I know of the program, the repeat task that runs while an arrow is held probably steps the offsets by 2 per tick. Nothing lets the user grab the image directly.

To see how slow this is, take a 500x500 image view and a 1000x500 bitmap. baseScale is 2, and at zoom 1 maxDx is (1000 - 500) / 2 = 250. Moving from the centre to the left edge takes 250 units of offset, which means a long hold on an arrow. At zoom 2, maxDx becomes (2000 - 500) / 4 = 375, so the trip is even longer. A drag gesture covers the same distance in one motion.

The fragment already implements View.OnTouchListener for the arrows, so the natural entry point is that same onTouch. I register the listener on skinImageView in S0 as well, next to the arrow registrations. At the top of onTouch, a touch on the image view goes to a dedicated handler, so the arrow branch below it stays exactly as it is. Putting the gesture in its own method also keeps the multi-pointer bookkeeping out of the arrow code.

The main technical trap is the coordinate space. The events the image view receives carry getX and getY in the view's own local coordinates. That view is being translated and scaled by updateTransform while it is dragged. If I took deltas from getX, the local coordinate under a stationary finger would shift every time the translation changed. The image would then chase the finger and jitter. getRawX would avoid that for the first pointer, but the per-pointer raw variant is too new to rely on. Instead I map the local point through skinImageView.getMatrix(), which holds the translation, scale and pivot the view is drawn with, and add getLeft and getTop. That gives a position in the parent's fixed space for any pointer index, and it does not move as the image moves.

The delta then has to become an offset change. The translation is zoomScale * offsetX, so a finger movement of dx parent pixels has to change offsetX by dx / zoomScale to keep the image under the finger. The direction matches the crop. A positive offsetX moves the view right, and in commitSkinBitmap a normalizedX of 1 crops the left edge, which is what a right drag should reveal. After each move I call updateTransform, so clamping and the normalized values come from exactly the same code as for the arrows, and the saved crop cannot disagree with what the editor shows.

Worked through with the earlier numbers: at zoom 1, a 100-pixel drag to the right from the centre makes offsetX 100, translationX 100 and normalizedX 100 / 250 = 0.4. A further 200 pixels would ask for 300, which updateTransform clamps to 250, giving normalizedX 1, the left-edge crop. At zoom 2 the same 100-pixel drag adds only 50 to offsetX. The translation is still 2 * 50 = 100, so the picture still tracks the finger, and normalizedX becomes 50 / 375, about 0.13. Under the present code none of this is reachable without the arrows.

A tap should not nudge the picture. So the drag only starts once the finger has travelled beyond the platform touch slop from ViewConfiguration, which needs one new import. Until then I keep the down position as the reference and do not move anything. At the moment the slop is exceeded, the full distance since the down is applied, so the image lands where the finger is and no travel is lost. At the same point I ask the parent not to intercept touches, because the layout may sit inside a scrolling container that would otherwise steal a vertical drag.

Several fingers need care. I track the pointer id that started the drag, look it up with findPointerIndex on every move, and ignore moves where it has gone missing. On ACTION_POINTER_UP for the tracked pointer, I hand the drag to the other remaining pointer and reset the reference position to it. Without that, the image would jump by the distance between the two fingers. Pinch zoom is tempting, but the zoom bar owns zoomScale through its own listener, whose progress mapping lives elsewhere. Changing zoomScale from here could leave the bar and the scale out of step, so zoom stays on the bar.

Some states must not accept a drag. When customBitmap is null, updateTransform shows the placeholder unscaled and ignores the offsets. Accumulating offsets there would only be clamped later against an unrelated image, so ACTION_DOWN returns false and the view receives nothing further. The same applies while facebookPending or googlePending is set. In that case the gallery icon is only a stand-in that will soon be replaced, and the source buttons are disabled anyway.

The drag state also has to be dropped when the ground shifts under it. setCustomBitmap can install a new image mid-gesture, for example when a social picture arrives, and its reference position would then belong to the old picture. onConfigurationChanged can resize the view, and N0 pauses the fragment. Each of these clears the tracked pointer. Clearing also releases the intercept request if a drag had started. The rest of that gesture is then ignored until the next finger down. selectSlot goes through setCustomBitmap, so slot switches are covered without touching it.

I am not changing what the arrows, the reset button or the zoom bar do, and the offset fields keep their meaning. The repeat task and MainThreadTask keep reading and writing the same public fields. The doc comments that describe how the image is moved, on the class and on setCustomBitmap and onTouch, are updated to mention dragging and the cancelled drag.

A test should pin down the delta conversion. With a 500-pixel view, a 1000x500 bitmap and zoom 2, a 100-pixel horizontal move after the slop should give offsetX 50, and further moves should clamp at 375. A move shorter than the slop followed by ACTION_UP should leave the offsets unchanged. A two-finger sequence where the first finger lifts should continue without a jump. A down on an empty slot should return false and leave offsetX at 0.

@@ -2,7 +2,8 @@
  * Hosts an editor for custom skin images in five slots: slots 1 and 2 are saved as 256-pixel
  * skins, slots 3 and 4 as 128-pixel pet skins, and slot 5 as a 64-pixel particle. selectSlot loads
  * a slot's current bitmap, checkbox state and server review status. setCustomBitmap installs a new
- * image, and the arrow buttons, the reset button and the zoom bar move and scale it.
+ * image, and the arrow buttons, dragging the image itself, the reset button and the zoom bar move
+ * and scale it.
  * updateTransform clamps the offsets and derives normalizedX and normalizedY, which
  * commitSkinBitmap later reads to crop and save the visible square. I0 must run before S0, because
  * S0 wires listeners onto the views that I0 looks up.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -156,6 +158,22 @@
     */
    public float normalizedX = 0f;
    public float normalizedY = 0f;
+   /**
+    * Pointer id of the finger that drags the image, or MotionEvent.INVALID_POINTER_ID when no drag
+    * is in progress.
+    */
+   public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+   /**
+    * Last position of the dragging finger in the image view's parent coordinates, which stay fixed
+    * while the image view itself is translated and scaled.
+    */
+   public float dragLastX = 0f;
+   public float dragLastY = 0f;
+   /**
+    * False until the finger has travelled past the touch slop, so a plain tap does not nudge the
+    * image.
+    */
+   public boolean dragStarted = false;
    
    /**
     * Result handler for the gallery pick. It clears the picking flag first, so the flag is reset
@@ -250,6 +268,8 @@
    {
       // workerThread is created in O0, so this expects O0 to have run first.
       U = true;
+      // A drag cannot carry on while the fragment is paused.
+      cancelDrag();
       stopRequested = true;
       workerThread.interrupt();	      
    }
@@ -307,6 +327,7 @@
       downButton.setOnTouchListener(this);
       leftButton.setOnTouchListener(this);
       rightButton.setOnTouchListener(this);
+      skinImageView.setOnTouchListener(this);
       resetButton.setOnClickListener(this);
       zoomBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 1));
       // The overlay and loading text stay visible until onResponse reports a success.
@@ -731,9 +752,12 @@
    /**
     * Installs a bitmap, or clears the slot on null, and refreshes the transform. A non-null bitmap
     * keeps the current zoom and offsets, so updateTransform clamps them to the new image's limits.
+    * A drag that is in progress on the previous image is dropped.
     */
    public final void setCustomBitmap(Bitmap bitmap, boolean pendingSave)
    {
+	   cancelDrag();
+	   
 	   if (bitmap == null)
 	   {		   
 	      customBitmap = null;
@@ -880,6 +904,8 @@
          this.orientableLayout.setOrientation(LinearLayout.VERTICAL);
       }
       
+      // The view size may change, so a drag position taken before the change is no longer valid.
+      cancelDrag();
       // Clamps the offsets again, since the limits depend on the image view's width and height.
       updateTransform();
    }
@@ -887,6 +913,10 @@
    @Override
    public final boolean onTouch(View v, MotionEvent event) 
    {
+      // Touches on the image itself drag it; everything below handles the arrow buttons.
+      if (v == skinImageView)
+         return onImageTouch(event);
+      
       // A press moves the offset by one unit and marks the arrow as held; release or cancel clears
       // the mark and calls updateTransform, which clamps the offset. Returning true consumes the
       // event, so these arrows have no click listeners.
@@ -933,6 +963,115 @@
       return false;
    }
 
+   /**
+    * Drags the image with one finger. Finger movement is divided by zoomScale, because the view
+    * translation is zoomScale times the offset, so the image stays under the finger; updateTransform
+    * then clamps the offsets and refreshes normalizedX and normalizedY exactly as for the arrows.
+    */
+   public final boolean onImageTouch(MotionEvent event)
+   {
+      switch (event.getActionMasked())
+      {
+         case MotionEvent.ACTION_DOWN:
+         {
+            // An empty slot or a placeholder that is about to be replaced cannot be placed.
+            if (customBitmap == null || facebookPending || googlePending)
+               return false;
+            
+            float[] point = toParentCoordinates(event, 0);
+            dragPointerId = event.getPointerId(0);
+            dragLastX = point[0];
+            dragLastY = point[1];
+            dragStarted = false;
+            return true;
+         }
+         case MotionEvent.ACTION_MOVE:
+         {
+            if (dragPointerId == MotionEvent.INVALID_POINTER_ID)
+               return false;
+            
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            
+            if (pointerIndex < 0)
+               return true;
+            
+            float[] point = toParentCoordinates(event, pointerIndex);
+            float dx = point[0] - dragLastX;
+            float dy = point[1] - dragLastY;
+            
+            if (!dragStarted)
+            {
+               int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+               
+               if (dx * dx + dy * dy < touchSlop * touchSlop)
+                  return true;
+               
+               // The whole distance since the press is applied below, so the image lands under
+               // the finger. An enclosing scroll container must not take the gesture from here on.
+               dragStarted = true;
+               
+               if (skinImageView.getParent() != null)
+                  skinImageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            
+            dragLastX = point[0];
+            dragLastY = point[1];
+            offsetX += dx / zoomScale;
+            offsetY += dy / zoomScale;
+            updateTransform();
+            return true;
+         }
+         case MotionEvent.ACTION_POINTER_UP:
+         {
+            int pointerIndex = event.getActionIndex();
+            
+            // Hands the drag to a finger that is still down, so the image does not jump by the
+            // distance between the two fingers.
+            if (event.getPointerId(pointerIndex) == dragPointerId)
+            {
+               int newIndex = pointerIndex == 0 ? 1 : 0;
+               float[] point = toParentCoordinates(event, newIndex);
+               dragPointerId = event.getPointerId(newIndex);
+               dragLastX = point[0];
+               dragLastY = point[1];
+            }
+            return true;
+         }
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+         {
+            cancelDrag();
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Converts a pointer position from the image view's own coordinates, which shift and scale with
+    * the image, into its parent's fixed coordinates.
+    */
+   public final float[] toParentCoordinates(MotionEvent event, int pointerIndex)
+   {
+      float[] point = { event.getX(pointerIndex), event.getY(pointerIndex) };
+      skinImageView.getMatrix().mapPoints(point);
+      point[0] += skinImageView.getLeft();
+      point[1] += skinImageView.getTop();
+      return point;
+   }
+   
+   /**
+    * Ends any drag in progress; the rest of that gesture is ignored until the next finger down.
+    */
+   public final void cancelDrag()
+   {
+      if (dragStarted && skinImageView != null && skinImageView.getParent() != null)
+         skinImageView.getParent().requestDisallowInterceptTouchEvent(false);
+      
+      dragPointerId = MotionEvent.INVALID_POINTER_ID;
+      dragStarted = false;
+   }
+
    @Override
    public final void onResponse(int id, String message, boolean success) 
    {
